This DAO base can only call stored procedures. The statement builder knows the "{? = call ...}" form, but both prepareStatement methods always pass false for it. A stored function that returns a count, an id or a flag therefore cannot be called through the DAOs at all. The only workaround is to wrap it in a procedure with a trailing OUT slot and rely on executeUpdate reading that slot.

Subclasses need a supported way to call a package function and get its return value back. The connection must go back to the pool whether the call succeeds or fails.

Today every statement this class builds takes the form "{call package.proc(?, ...)}". The string builder prepareStatement(String, int, boolean) already has a branch that starts the text with "{? = call " when hasOutput is true. Both public prepareStatement methods set a local hasOutput to false and pass that in, so the branch is never used. The class has no way to register position 1 as a function result or to read it back. Anyone who wants a value from the database has two choices. One is to declare a cursor OUT slot and go through executeQuery. The other is to use executeUpdate, which reads the last parameter and keeps it only when it comes back as an Integer. Both assume a procedure. Neither fits a package function that just returns a scalar.

The need rests on this class's own job. Every database access goes through it, and each statement borrowed from the pool must be run by a method that also releases it. A subclass that builds its own "{? = call ...}" statement by hand has to repeat all of that: borrow the connection, release it on failure, close the statement. That is the leak the class header warns about. So the support belongs here, next to executeQuery and executeUpdate, and it should release the connection itself.

I considered adding a flag to the existing prepareStatement(String, Object[], boolean). That would change how callers' positions line up, because a function call shifts every bound argument one place to the right. The Javadoc on that method also promises that the "{call ...}" form is always built. RecordDAO depends on the current binding. Its prepareStatementGetList passes a one-element array with hasOutputParam true and expects position 1 to be the cursor. Changing that method risks its callers. So I leave both prepareStatement methods exactly as they are. I add a private builder that produces the function form, and a public callFunction that runs it. Keeping the builder private means no statement can escape without being executed and released. That honours the rule in the header without needing a new execute method.

The private builder calls the existing string builder with hasOutput true and params.length as the count. The leading "?" of "{? = call" is not counted in numberOfParams, so the count stays the number of arguments. It registers position 1 with the caller's returnType and binds argument i at position i + 1. If prepareCall, registerOutParameter or setObject throws, it releases the connection and rethrows, the same way the other two builders do. It prints the query the same way too.

callFunction turns a null params array into an empty one, as query and update already do. It then executes the statement, reads getObject(1), logs any SQLException through logger and returns null in that case. In its finally block it releases the connection through releaseConnection(preStmt) and closes the statement, but only when preStmt was actually built. If the builder itself threw, the builder has already returned the connection and preStmt is still null. Calling releaseConnection(preStmt) then would fail on a null statement.

Most callers will want a number, so I also add a small callIntFunction. It passes Types.NUMERIC and converts any Number to an int. Oracle NUMBER results probably come back as BigDecimal, which is exactly the case that executeUpdate's instanceof Integer check drops silently. Checking for Number covers Integer, BigDecimal and Long alike. A null return or a failed call gives 0, matching the 0 that insert, update and delete return on failure. This needs one new import, java.sql.Types.

Here are two examples with package "PKG". Today a subclass that wants COUNT_X(a, b) can only get "{call PKG.COUNT_X(?, ?, ?)}" by passing {a, b, null}. It must then treat the third slot as an output that was never registered as one, and executeUpdate keeps the value only if it is an Integer. With the change, callFunction("COUNT_X", new Object[] {a, b}, Types.NUMERIC) builds "{? = call PKG.COUNT_X(?, ?)}", registers position 1, binds a at 2 and b at 3, and returns the function's value. A function with no arguments, callFunction("NEXT_ID", null, Types.NUMERIC), builds "{? = call PKG.NEXT_ID}" with no parentheses. That follows from the zero-parameter path of the string builder.

Edge cases: a null returnType value from the database returns null from callFunction and 0 from callIntFunction. A non-numeric result passed to callIntFunction also gives 0 rather than throwing. If the pool gives no connection, getConnection returns null and prepareCall fails with a NullPointerException. That is the same behaviour as the existing builders, and I don't change it here. Nothing already in the class changes its results, messages or binding order.

Three comments need updating. The class header should say that functions go through callFunction, which releases its own connection. The string builder's Javadoc should describe the "{? = call " form it now really produces for a caller. Both new methods get Javadoc that states the position layout.

A test should pin down four things. The built query for two arguments must be "{? = call PKG.COUNT_X(?, ?)}". Arguments must be bound at positions 2 and 3. A BigDecimal result must come back through callIntFunction as its int value. And the connection must be released exactly once when execute throws, and also when prepareCall throws.

@@ -3,8 +3,9 @@
  * resolves a pool code to a DBPoolX pool. prepareStatement methods then borrow a connection and
  * build a "{call package.proc(?, ...)}" statement. executeQuery and executeUpdate run it and
  * release the connection in their finally blocks. So every statement from prepareStatement must be
- * passed to one execute method, or its connection is never released. Subclasses supply the CRUD
- * statements and the row mapping.
+ * passed to one execute method, or its connection is never released. Stored functions are called
+ * through callFunction, which builds a "{? = call package.func(?, ...)}" statement, runs it and
+ * releases the connection itself. Subclasses supply the CRUD statements and the row mapping.
  */
 package inet.game.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,6 +355,47 @@
 	}
 
 	/**
+	 * Calls a stored function of the package and returns its value, or null if the call fails.
+	 * returnType is a java.sql.Types code for the function's result. For "GET_X" with {a, b} the
+	 * query is "{? = call PKG.GET_X(?, ?)}": position 1 is registered as the result, and a and b
+	 * are bound at positions 2 and 3. The connection is released before returning.
+	 */
+	public Object callFunction(String storeFunc, Object[] params, int returnType) {
+		Object result = null;
+		CallableStatement preStmt = null;
+		try {
+			preStmt = prepareFunctionStatement(storeFunc,
+					params == null ? new Object[0] : params, returnType);
+			preStmt.execute();
+			result = preStmt.getObject(1);
+		} catch (SQLException e) {
+			logger.error(e);
+		} finally {
+			if (preStmt != null) {
+				releaseConnection(preStmt);
+				try {
+					preStmt.close();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calls a stored function that returns a number and gives its int value, or 0 when the call
+	 * fails or the function returns null.
+	 */
+	public int callIntFunction(String storeFunc, Object[] params) {
+		Object obj = callFunction(storeFunc, params, Types.NUMERIC);
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * The local hasOutput is false, so the "{call ...}" form is always built. With hasOutputParam
 	 * set, params must end with a slot for the cursor. For {a, b, null} the query is "{call
 	 * PKG.proc(?, ?, ?)}": positions 1 and 2 get a and b, and position 3 is registered as the
@@ -389,6 +432,30 @@
 	}
 	
 	/**
+	 * Builds the "{? = call ...}" form for callFunction. Position 1 is registered with returnType
+	 * and params are bound from position 2 on. The connection is returned to the pool if the
+	 * statement cannot be built.
+	 */
+	private CallableStatement prepareFunctionStatement(String storeFunc,
+			Object[] params, int returnType) throws SQLException {
+		CallableStatement preStmt = null;
+		String query = prepareStatement(storeFunc, params.length, true);
+		System.out.println("Query======" + query);
+		Connection conn = getConnection();
+		try {
+			preStmt = conn.prepareCall(query);
+			preStmt.registerOutParameter(1, returnType);
+			for (int i = 1; i <= params.length; i++) {
+				preStmt.setObject(i + 1, params[i - 1]);
+			}
+		} catch (SQLException ex) {
+			releaseConnection(conn, preStmt);
+			throw ex;
+		}
+		return preStmt;
+	}
+
+	/**
 	 * Each Param binds itself by its direction, so OUT slots can sit anywhere, not only last.
 	 */
 	public CallableStatement prepareStatement(String storeProc,Param[] params) throws SQLException {
@@ -417,7 +484,9 @@
 	/**
 	 * For package "PKG", "GET_X" and 2 params, the loop produces "{call PKG.GET_X(?, ?, ", and the
 	 * delete trims the trailing ", " before ")}" is appended. With 0 params, the result is "{call
-	 * PKG.GET_X}" with no parentheses.
+	 * PKG.GET_X}" with no parentheses. With hasOutput set, as callFunction does, the text opens
+	 * with "{? = call " instead, so 2 params give "{? = call PKG.GET_X(?, ?)}"; the leading ? is
+	 * not counted in numberOfParams.
 	 */
 	public String prepareStatement(String storeProc, int numberOfParams,
 			boolean hasOutput) {
